Deleting rules from the rule list takes two steps: the page validates the selection and asks for confirmation, then deletes once the user answers Yes. The two steps do not agree. The second step reads the selection again, so it can delete rules the question was never about, and it skips the reference check, so a rule that has become referenced in the meantime is still deleted. Yes should delete exactly the rules the user was asked about, and only if they still pass every check made before the question. A referenced rule should produce the same message as in the first step, and nothing should be deleted.

Deletion on this page happens in two separate requests. The bar_delete branch collects the primary keys of the selected rows into a set, checks them and shows a confirmation under CALLBACK_DELETEBIZRULE. The removal itself happens in confirmCallBack, inside the model lock, when the answer is Yes. Anything can change between the two requests, which is why the second one repeats part of the validation at all.

The trouble is that it repeats only part of it. The first step makes three checks: RuleBatchUtils.checkRuleBatchRule, a query for rules whose status is ENABLE, and the quote check through QuoteRegDataCheck. The second step has the first two and then goes straight to RuleUtils.deleteRule. The quote check is the one that protects other resources from pointing at a rule that no longer exists, and it is missing exactly where the deletion takes place.

The second gap is the set of ids. The confirm branch fetches billlistap again and builds ruleIdLongSet from whatever rows are selected when the answer arrives. The user agreed to a question about the rows selected when the button was pressed. Usually these are the same, since a confirmation box normally keeps the user away from the list, but nothing in the code ties the two together. For a destructive action I want that tie to be explicit.

Take rules 101 and 102, both unpublished and unreferenced when the button is pressed. The first step passes and the question appears. Before the answer, someone stores a resource that references 102. Under the present code Yes takes the lock, finds no batch problem and no ENABLE rows, and deletes both rules, leaving the new reference dangling. With the change, the quote check runs again inside the lock, isHasQuote is true, the reference message is shown, and the branch returns before deleteRule. Neither 101 nor 102 is removed.

Now suppose the question was asked about 101 and 102, but the list reports 101 and 103 as selected at answer time. Today 101 and 103 are deleted, so 103 goes without anyone having been asked about it, and 102 stays. With the change the ids come from what was remembered when the question was shown, so 101 and 102 are deleted and 103 is untouched.

For the checks I prefer one method used by both steps to copying the quote block into the confirm branch. Copying would close the gap today, but the gap exists precisely because the same validation is written out twice and one copy falls short. With checkRuleDeletable as the only place that decides whether rules may go, a further condition cannot be added to one step and forgotten in the other.

The checks fail in two different ways, and I keep that. Published rules raise a KDBizException naming their numbers. A referenced rule shows a message box with the details from check.getMsg() and ends the action quietly. So the shared method throws for the former and returns false for the latter, and each caller simply returns on false. The order also stays batch check, published status, references, so a rule failing several checks at once gives the same first complaint as it does now.

For remembering the ids, the page cache is the natural place, because the two steps are separate requests and a plain field on the plugin is probably not safe to rely on across them. This class already keeps its search filters there. The filters go through Base64 serialization, but a set of Long values needs nothing so heavy: a comma-joined string such as "101,102" is readable and parses back with split and Long.valueOf. The order of the ids may vary because they come from a set, and nothing depends on it.

I write the ids only after every check has passed and immediately before the confirmation is shown. A selection that fails validation therefore never overwrites anything, and each new question replaces the ids of the one before. If the user cancels, the old string stays in the page cache, but the delete branch of confirmCallBack is reached only through a question that has just stored its own ids, so I see no need for a separate clean-up on cancel.

If the remembered value is blank, the loading method returns an empty set, and the existing guard in the confirm branch shows the tip asking for at least one rule. I keep that guard as it is. It should hardly ever fire now, but it is the right response when there is nothing to delete, and it keeps an empty set away from the status query and from deleteRule.

The second round of checks has to stay inside LockUtils.lockWithTxHandle. Checking before the lock would open a smaller version of the same window. It does not close the window completely: a resource elsewhere that adds a reference to a rule probably does not take this lock, so a reference stored between the check and the deletion could still slip through. That would need coordination well beyond this page, and the window shrinks from the user's thinking time to a moment.

The cost is one additional quote lookup per confirmed deletion. Deleting is a rare, manual action, so I accept that. One thing still to be checked is how deleteRule treats an id that another user has already removed while the box was open. With remembered ids that remains possible, just as it is today with a list that has gone stale, so I do not add special handling here.

Some comments have to move with the behaviour. The confirm branch describes its checks as being repeated on the rows selected at answer time, which stops being true, and the remark above deleteRule says a failed check throws first, which does not hold for the reference check. The class overview is also the right spot for a sentence saying that both steps share their checks and that the ids come from the question, since that is the rule a later maintainer must not break.

A test should pin down four things. With a reference appearing between question and answer, Yes shows the reference message and deleteRule is never called. With a selection that differs at answer time, deleteRule receives exactly the ids that were asked about. With a rule published in between, the exception still names it and nothing is deleted. And in the ordinary case, where nothing changes, answering Yes deletes the selected rules, while any other answer deletes none.

@@ -9,10 +9,13 @@
  * model id, which is the same key that force_unlock releases. The chosen business model is kept in
  * the bizmodel field and feeds both the rule-cache clearing and the pages that get opened. After
  * most changes the page clears its tree cache and calls refreshAll.
+ * Deletion takes two steps, the question and the answer. Both apply the checks of
+ * checkRuleDeletable, and the answer deletes exactly the rules the question was asked about.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -103,6 +106,11 @@
      */
     private static final String CALLBACK_DELETEBIZRULE = "deletebizrule_comfirm";
     /**
+     * Page-cache key of the rule ids the delete confirmation was shown for, joined with commas.
+     * It is written just before the question is shown and read when the user answers Yes.
+     */
+    private static final String CACHE_DELETE_RULE_IDS = "deletebizrule_ids";
+    /**
      * Public callback id for confirmations. When one with this id closes, confirmCallBack reloads
      * the page whatever the user answered.
      */
@@ -197,35 +205,18 @@
                         getView().showTipNotification(ResManager.loadKDString("请选择要删除的业务规则。", "BizRuleGroupListPlugin2_4", "epm-eb-formplugin", new Object[0]));
                         return;
                     }
-                    // A Set collapses duplicate keys. The same set feeds the batch check, the
-                    // status query and the reference check.
+                    // A Set collapses duplicate keys. The same set feeds the deletion checks and
+                    // is remembered for the answer.
                     Set<Long> ruleIdLongSet = billList.getSelectedRows().stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toSet());
-                    RuleBatchUtils.checkRuleBatchRule(ruleIdLongSet);
-                    // Reads only the number of those selected rules whose status is ENABLE. Any
-                    // hit aborts with an exception that names them: published rules R01 and R02
-                    // give the message argument "R01,R02".
-                    List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class).field("fnumber")
-                            .whereEqual("fstatus", EbBizrulesetStatusEnum.ENABLE.getDbStatusString())
-                            .whereIn("fid", ruleIdLongSet)
-                            .toRowList();
-                    if (CollectionUtils.isNotEmpty(ebBizrulesetList)) {
-                        String contentString = ebBizrulesetList.stream().map(item -> item.getNumberString()).collect(Collectors.joining(","));
-                        throw new KDBizException(ResManager.loadResFormat("%1发布状态的规则无法直接删除", "BizRuleGroupListPlugin2_45", "epm-eb-formplugin", contentString));
-                    }
-                    //资源引用检查
-                    CheckQuote checkQuote = QuoteBuilder.build(this.getModelId(), 0L, ruleIdLongSet, MemberTypeEnum.RULE);
-                    // Checks whether other resources reference these rules, as type RULE with 0 as
-                    // the second argument. If any do, the reference details are shown and no
-                    // confirmation is offered.
-                    QuoteCheckResult check = QuoteRegDataCheck.get().checkQuoteResult(checkQuote);
-                    if (check.isHasQuote()) {
-                        this.getView().showMessage(ResManager.loadKDString("规则已被引用，不可删除", "DimDeleteAction_0", "epm-eb-formplugin", new Object[0]),
-                                check.getMsg(),
-                                MessageTypes.Default);
+                    // Referenced rules have already been reported to the user at this point, so no
+                    // confirmation is offered for them.
+                    if (!checkRuleDeletable(ruleIdLongSet)) {
                         return;
                     }
                     // The confirmation carries CALLBACK_DELETEBIZRULE with this plugin as
-                    // listener, so the user's answer arrives in confirmCallBack.
+                    // listener, so the user's answer arrives in confirmCallBack. The ids are saved
+                    // first, because the answer must apply to these rules and no others.
+                    saveDeleteRuleIds(ruleIdLongSet);
                     this.getView().showConfirm(ResManager.loadKDString("确认是否删除？", "BizRuleGroupListPlugin2_5", "epm-eb-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_DELETEBIZRULE, this));
                 });
                 break;
@@ -521,32 +512,23 @@
                 // Any answer other than Yes leaves the rules untouched.
                 if (mbce.getResult().equals(MessageBoxResult.Yes)) {
                     LockUtils.lockWithTxHandle(RuleManagePlugin3.class.getName() + this.getModelId(), () -> {
-                        // Inside the lock the selection, the batch check and the published-status
-                        // test are repeated on the rows selected at answer time. An empty
-                        // selection now only shows a tip.
-                        BillList billList = this.getControl("billlistap");
-
-                        Set<Long> ruleIdLongSet = billList.getSelectedRows().stream()
-                                .map(item -> ObjUtils.getLong(item.getPrimaryKeyValue()))
-                                .collect(Collectors.toSet());
+                        // The rules come from the question the user answered, not from the rows
+                        // selected now. If no ids were remembered, only a tip is shown.
+                        Set<Long> ruleIdLongSet = loadDeleteRuleIds();
 
                         if (CollectionUtils.isEmpty(ruleIdLongSet)) {
                             getView().showTipNotification(ResManager.loadKDString("请选择至少一条业务规则", "BizRuleGroupListPlugin2_43", "epm-eb-formplugin", new Object[0]));
                             return;
                         }
 
-                        RuleBatchUtils.checkRuleBatchRule(ruleIdLongSet);
-                        List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class).field("fnumber")
-                                .whereEqual("fstatus", EbBizrulesetStatusEnum.ENABLE.getDbStatusString())
-                                .whereIn("fid", ruleIdLongSet)
-                                .toRowList();
-                        if (CollectionUtils.isNotEmpty(ebBizrulesetList)) {
-                            String contentString = ebBizrulesetList.stream().map(item -> item.getNumberString()).collect(Collectors.joining(","));
-                            throw new KDBizException(ResManager.loadResFormat("%1发布状态的规则无法直接删除", "BizRuleGroupListPlugin2_45", "epm-eb-formplugin", contentString));
+                        // The rules may have been published or referenced since the question was
+                        // shown, so all checks are repeated inside the lock.
+                        if (!checkRuleDeletable(ruleIdLongSet)) {
+                            return;
                         }
 
-                        // Deletion comes only after every check has passed. Because a failed check
-                        // throws first, nothing is then deleted, logged or synchronised.
+                        // Deletion comes only after every check has passed. A failed check throws
+                        // or returns first, so nothing is then deleted, logged or synchronised.
                         RuleUtils.deleteRule(this.getModelId(), ruleIdLongSet);
 
                         writeLog(ResManager.loadKDString("删除", "BizRuleGroupListPlugin2_31", "epm-eb-formplugin"),
@@ -572,6 +554,58 @@
         }
     }
 
+
+    /**
+     * Runs every check that rules must pass before they are deleted. It is called before the
+     * confirmation is shown and again, inside the model lock, once the user has answered Yes.
+     * Published rules raise an exception. Referenced rules are reported in a message box and the
+     * result is false, in which case the caller must not go on.
+     */
+    private boolean checkRuleDeletable(Set<Long> ruleIdLongSet) {
+        RuleBatchUtils.checkRuleBatchRule(ruleIdLongSet);
+        // Reads only the number of those rules whose status is ENABLE. Any hit aborts with an
+        // exception that names them: published rules R01 and R02 give the message argument
+        // "R01,R02".
+        List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class).field("fnumber")
+                .whereEqual("fstatus", EbBizrulesetStatusEnum.ENABLE.getDbStatusString())
+                .whereIn("fid", ruleIdLongSet)
+                .toRowList();
+        if (CollectionUtils.isNotEmpty(ebBizrulesetList)) {
+            String contentString = ebBizrulesetList.stream().map(item -> item.getNumberString()).collect(Collectors.joining(","));
+            throw new KDBizException(ResManager.loadResFormat("%1发布状态的规则无法直接删除", "BizRuleGroupListPlugin2_45", "epm-eb-formplugin", contentString));
+        }
+        //资源引用检查
+        // Checks whether other resources reference these rules, as type RULE with 0 as the second
+        // argument. If any do, the reference details are shown.
+        CheckQuote checkQuote = QuoteBuilder.build(this.getModelId(), 0L, ruleIdLongSet, MemberTypeEnum.RULE);
+        QuoteCheckResult check = QuoteRegDataCheck.get().checkQuoteResult(checkQuote);
+        if (check.isHasQuote()) {
+            this.getView().showMessage(ResManager.loadKDString("规则已被引用，不可删除", "DimDeleteAction_0", "epm-eb-formplugin", new Object[0]),
+                    check.getMsg(),
+                    MessageTypes.Default);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the rules a delete confirmation is about to be shown for, replacing those of any
+     * earlier question: ids 101 and 102 are stored as "101,102".
+     */
+    private void saveDeleteRuleIds(Set<Long> ruleIdLongSet) {
+        getPageCache().put(CACHE_DELETE_RULE_IDS, ruleIdLongSet.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Returns the rules stored by saveDeleteRuleIds, or an empty set when nothing is stored.
+     */
+    private Set<Long> loadDeleteRuleIds() {
+        String idsString = getPageCache().get(CACHE_DELETE_RULE_IDS);
+        if (StringUtils.isBlank(idsString)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(idsString.split(",")).map(Long::valueOf).collect(Collectors.toSet());
+    }
 
     /**
      * Returns the id held in the bizmodel field, or 0 when no business model is chosen. Callers
